The plus and minus buttons in the concise sale list each carry their own copy of the quantity logic: the weighed-item toast, the sales-mode check, the quantity step, the subtotal recompute, the row refresh and the event post. The name, salesman, discount and pickup fields also repeat the same show-or-hide-and-clear handling in several branches. The two copies can drift apart, and any change to how a step works has to be made twice. Please consolidate this so each rule lives in one place. What the rows show and how the buttons behave should stay exactly as they are.

The row binding in bindData has grown by copying. The two click listeners for item_add and item_substract are near-identical blocks. Each checks the valuation flag and toasts R.string.use_weight for weighed items. Each reads sales_mode from PrefsHelper and moves both the entry's actual quantity and the item's quantity. Then each recomputes the subtotal as quantity times price, calls notifyItemChanged(position) and posts a RefreshRetailEntryEvent. The only real difference is the direction of the step and the guard on the minus side. A reader has to diff the two blocks by eye to see that.

The two buttons share one sign rule, and I want to state it once. In mode "A" quantities are positive. Plus adds one, and minus subtracts one only while the result stays above zero. In any other mode quantities are negative. Plus subtracts one and pushes the value further below zero, and minus adds one only while the result stays below zero. If I call the mode's direction 1 for "A" and -1 otherwise, plus always applies a delta equal to the direction. Minus applies the opposite delta, but only when (quantity + delta) × direction is still greater than zero. In mode "A" that condition is quantity − 1 > 0, which is exactly the existing guard. Otherwise delta is +1 and the condition is −(quantity + 1) > 0, that is quantity + 1 < 0, which is also exactly the existing guard. Negating a double is exact, so no rounding sneaks into the comparison.

So I move the whole click body into one private method, stepQty, that takes the entry, the position and whether it is the plus button. Both listeners shrink to a single call. The weighed-item case returns early after the toast, so sales_mode is still not read for weighed items, as today. After the guarded step, the method recomputes the subtotal, notifies the row and posts the event. It does this whether or not the quantity moved, which matches the current minus behaviour: 1 stays 1 in mode "A" and the event still goes out. The delta is an int, so it adds cleanly to the actual quantity and to getItemQty whatever numeric type that returns.

I considered keeping two listeners and only pulling out the tail, the subtotal, notify and post part. That still leaves the toast branch and the mode read duplicated. It also keeps the asymmetric guards hidden in two places, so I prefer the single method with the shared direction rule. Another option is one shared OnClickListener that inspects v.getId(). That would still need the entry and position per row, so it gains nothing over a direct call inside each small listener.

The other duplication is the pattern "show the text and make the view visible, or hide it and set it to empty". The salesman, discount and pickup label all follow it, and each spells it out as a four-line if/else. I pull it into setOptionalText(holder, viewId, text). That helper hides and clears the view when the text is empty and shows it otherwise. Each caller now only decides what text to show. The salesman passes the name when a salesman exists, or null. The discount passes the two-decimal value plus "%" only when the discount is above zero, or null. Because that formatted string is never empty, a positive discount still always shows.

For pickup, the label mapping moves into pickUpLabel, which takes the entry and returns "自提", "仓配" or "店配" for codes "1", "2" and "3", and null for anything else. It takes the entry rather than the raw code so that it compares with "1".equals(...) exactly as now, whatever getPickUpType returns. A null label makes setOptionalText hide and clear the view, which is the current else branch. Today the pickup branch sets the text before the visibility, and the helper sets them the other way round. Both happen in the same bind pass, so nothing observable changes.

The name field has four separate setText calls, three of them writing the plain name from else branches. I build the string once instead. It starts from the item name, and the color and size suffix is appended only when the setting allows it, CSItemFlag is "1" and both lookups return rows. Then one setText writes it. The setting is read once into a local instead of twice. The two nested conditions merge into one, since the inner check only ever ran inside the outer one. The lookups still use the retailEntryBean argument for color and size ids, as before. I leave that alone because changing which bean supplies the ids is not part of tidying up.

Here are two examples for the buttons. In mode "A", with actual quantity 2.0 and price 4.5, minus gives delta −1. The check (2 − 1) × 1 = 1 is greater than zero, so the quantity becomes 1.0 and the subtotal 4.5, as now. At quantity 1.0 the check gives 0, so nothing moves, the subtotal stays 4.5 and the event is still posted, as now. In another mode, with quantity −2.0, plus gives delta −1 with no guard, so the result is −3.0. Minus gives delta +1 and the check (−2 + 1) × −1 = 1 is greater than zero, so the result is −1.0. At −1.0 minus checks (−1 + 1) × −1 = 0, so it stays at −1.0. All of this matches the existing branches.

For the name, an item with CSItemFlag "1", a color named "Red" and a size named "M" still shows "Shirt(RedM)" when the setting is unset or "1". With the setting "0" it shows "Shirt". If either lookup comes back empty it also shows "Shirt". A salesman whose name is empty still hides the salesman view and clears it, because TextUtils.isEmpty treats an empty string and null alike.

The comments need care. The ones above the salesman, discount and pickup calls still describe the behaviour correctly. The comments that explained the step rules sat inside the listeners, so I carry their content into stepQty, where the logic now lives. The comment about the minus path recomputing and posting even without a change stays true and moves with it. No public signature changes: the constructor, setSelectedPos, setDataList and the salesman accessors stay untouched. The activity that builds this adapter with a list and a context and calls setSelectedPos keeps working unchanged.

The helpers take CharSequence for the display text, which fits both TextUtils.isEmpty and setText. That way they do not depend on whether the salesman name getter is declared as String or something wider. All calls go through holder.getTextView as the file already does, so no new import is needed.

A test should pin down the four step cases above for each mode: plus in mode "A", plus elsewhere, minus at the sign boundary and minus away from it. It should check both the actual quantity and the item quantity, and that the subtotal equals quantity times price. It should also confirm that a weighed item only toasts and leaves the quantity, subtotal and event untouched. Finally, it should check the visibility and text of tv_saleman, tv_discount and tv_pickup_type for present and absent values, including a rebind of a recycled row that previously showed a value.

@@ -57,47 +57,31 @@
 
         // Color and size are shown when the showcolorsize_enable setting is unset or "1"; any
         // other value shows only the plain item name.
-        if(TextUtils.isEmpty(SharedPrefUtil.getString(mContext, "showcolorsize_enable"))||"1".equals(SharedPrefUtil.getString(mContext, "showcolorsize_enable"))){
-            // Only items whose CSItemFlag is "1" get a lookup, and the color and size ids are
-            // turned into strings to match the Id property.
-            if("1".equals(retailEntryBean1.getItemBean().getCSItemFlag())){
-                List<ClothesColorBean> colorlist = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(retailEntryBean.getColorId()+"")).list();
-                List<ClothesSizeBean> sizelist = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(retailEntryBean.getSizeId()+"")).list();
-                // The suffix is added only when both lookups return rows, and it uses the first
-                // match of each with no separator, giving name(ColorSize).
-                if (colorlist != null && colorlist.size() > 0 && sizelist != null && sizelist.size() > 0) {
-                    holder.getTextView(R.id.tv_name).setText(retailEntryBean1.getItemBean().getName() + "(" + colorlist.get(0).getName() + sizelist.get(0).getName() + ")");
-                } else {
-                    holder.getTextView(R.id.tv_name).setText(retailEntryBean1.getItemBean().getName());
-                }
-            }else {
-                holder.getTextView(R.id.tv_name).setText(retailEntryBean1.getItemBean().getName());
+        String showColorSize = SharedPrefUtil.getString(mContext, "showcolorsize_enable");
+        String name = retailEntryBean1.getItemBean().getName();
+        // Only items whose CSItemFlag is "1" get a lookup, and the color and size ids are
+        // turned into strings to match the Id property.
+        if ((TextUtils.isEmpty(showColorSize) || "1".equals(showColorSize))
+                && "1".equals(retailEntryBean1.getItemBean().getCSItemFlag())) {
+            List<ClothesColorBean> colorlist = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(retailEntryBean.getColorId()+"")).list();
+            List<ClothesSizeBean> sizelist = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(retailEntryBean.getSizeId()+"")).list();
+            // The suffix is added only when both lookups return rows, and it uses the first
+            // match of each with no separator, giving name(ColorSize).
+            if (colorlist != null && colorlist.size() > 0 && sizelist != null && sizelist.size() > 0) {
+                name = name + "(" + colorlist.get(0).getName() + sizelist.get(0).getName() + ")";
             }
-
-        }else {
-            holder.getTextView(R.id.tv_name).setText(retailEntryBean1.getItemBean().getName());
-        }
+        }
+        holder.getTextView(R.id.tv_name).setText(name);
 
         // When there is no salesman name the view is hidden and its text is cleared, so a recycled
         // row does not keep the previous entry's name.
-        if (retailEntryBean1.getSalesman() != null && !TextUtils.isEmpty(retailEntryBean1.getSalesman().getName())) {
-            holder.getTextView(R.id.tv_saleman).setVisibility(View.VISIBLE);
-
-            holder.getTextView(R.id.tv_saleman).setText(retailEntryBean1.getSalesman().getName());
-        } else {
-            holder.getTextView(R.id.tv_saleman).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_saleman).setText("");
-        }
+        setOptionalText(holder, R.id.tv_saleman,
+                retailEntryBean1.getSalesman() != null ? retailEntryBean1.getSalesman().getName() : null);
 
         // A discount is shown only when it is above zero, with a percent sign added after the
         // two-decimal value.
-        if (retailEntryBean1.getRetailDiscount() > 0.0) {
-            holder.getTextView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_discount).setText(MathUtil.formatTwoDecimal(retailEntryBean1.getRetailDiscount()) + "%");
-        } else {
-            holder.getTextView(R.id.tv_discount).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_discount).setText("");
-        }
+        setOptionalText(holder, R.id.tv_discount, retailEntryBean1.getRetailDiscount() > 0.0
+                ? MathUtil.formatTwoDecimal(retailEntryBean1.getRetailDiscount()) + "%" : null);
         // Items with valuation flag "1" show a three-decimal quantity; for other items the int
         // cast drops any fraction, so 2.0 shows as "2".
         if("1".equals(retailEntryBean1.getItemBean().getValuationFlag())){
@@ -118,79 +102,19 @@
 
         // Pickup type codes "1", "2" and "3" each map to a fixed label; any other value, including
         // null, hides the label and clears it.
-        if ("1".equals(retailEntryBean1.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("自提");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
-        } else if ("2".equals(retailEntryBean1.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("仓配");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
-        } else if ("3".equals(retailEntryBean1.getPickUpType())) {
-            holder.getTextView(R.id.tv_pickup_type).setText("店配");
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.VISIBLE);
-        } else {
-            holder.getTextView(R.id.tv_pickup_type).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pickup_type).setText("");
-        }
+        setOptionalText(holder, R.id.tv_pickup_type, pickUpLabel(retailEntryBean1));
         // A new listener is attached on every bind and captures this row's entry and position.
         holder.getTextView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(retailEntryBean1.getItemBean().getValuationFlag())) {
-                    // In sales_mode "A" the plus button raises both the entry quantity and the
-                    // item quantity by one. In any other mode it lowers them by one, so the
-                    // quantity goes further below zero, for example from -2 to -3.
-                    if("A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode"))){
-                        retailEntryBean1.setActualQty(retailEntryBean1.getActualQty() + 1);
-                        retailEntryBean1.getItemBean().setItemQty(retailEntryBean1.getItemBean().getItemQty()+1);
-                    }else{
-                        retailEntryBean1.setActualQty(retailEntryBean1.getActualQty() - 1);
-                        retailEntryBean1.getItemBean().setItemQty(retailEntryBean1.getItemBean().getItemQty()-1);
-                    }
-                    // The subtotal is recomputed from quantity times price, for example 3 × 4.5 =
-                    // 13.5, before the row is redrawn and the event is posted.
-                    retailEntryBean1.setSubAmt(retailEntryBean1.getActualQty() * retailEntryBean1.getActualPrice());
-                    notifyItemChanged(position);
-                    RefreshRetailEntryEvent retailEntryEvent = new RefreshRetailEntryEvent();
-                    retailEntryEvent.retailEntryBean = retailEntryBean1;
-                    EventBus.getDefault().post(retailEntryEvent);
-                } else {
-                    // Weighed items (valuation flag "1") cannot be stepped with the buttons, so a
-                    // toast is shown instead.
-                    ToastManager.getInstance().showToast(mContext, R.string.use_weight);
-                }
+                stepQty(retailEntryBean1, position, true);
             }
         });
 
         holder.getTextView(R.id.item_substract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(retailEntryBean1.getItemBean().getValuationFlag())) {
-                    // In mode "A" the minus button only lowers the quantity while the result stays
-                    // above zero: 2 becomes 1, and 1 stays 1.
-                    if ("A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode"))) {
-                        if (retailEntryBean1.getActualQty() - 1 > 0) {
-                            retailEntryBean1.setActualQty(retailEntryBean1.getActualQty() - 1);
-                            retailEntryBean1.getItemBean().setItemQty(retailEntryBean1.getItemBean().getItemQty() - 1);
-                        }
-                    }else{
-                        // In other modes it moves the quantity toward zero only while the result
-                        // stays below zero: -2 becomes -1, and -1 stays -1.
-                        if (retailEntryBean1.getActualQty() + 1 < 0) {
-                            retailEntryBean1.setActualQty(retailEntryBean1.getActualQty() + 1);
-                            retailEntryBean1.getItemBean().setItemQty(retailEntryBean1.getItemBean().getItemQty() + 1);
-                        }
-                    }
-
-                    // The subtotal is recomputed and the event is posted even when the quantity
-                    // did not change.
-                    retailEntryBean1.setSubAmt(retailEntryBean1.getActualQty() * retailEntryBean1.getActualPrice());
-                    notifyItemChanged(position);
-                    RefreshRetailEntryEvent retailEntryEvent = new RefreshRetailEntryEvent();
-                    retailEntryEvent.retailEntryBean = retailEntryBean1;
-                    EventBus.getDefault().post(retailEntryEvent);
-                } else {
-                    ToastManager.getInstance().showToast(mContext, R.string.use_weight);
-                }
+                stepQty(retailEntryBean1, position, false);
             }
         });
 
@@ -208,6 +132,58 @@
         return R.layout.item_goods_concise_sale;
     }
 
+    // Shows the text and makes the view visible, or hides the view and clears its text when there
+    // is nothing to show, so a recycled row does not keep another entry's value.
+    private void setOptionalText(CommonViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getTextView(viewId).setVisibility(View.GONE);
+            holder.getTextView(viewId).setText("");
+        } else {
+            holder.getTextView(viewId).setVisibility(View.VISIBLE);
+            holder.getTextView(viewId).setText(text);
+        }
+    }
+
+    // Pickup type codes "1", "2" and "3" each map to a fixed label; any other value, including
+    // null, gives null.
+    private String pickUpLabel(RetailEntryBean entry) {
+        if ("1".equals(entry.getPickUpType())) {
+            return "自提";
+        } else if ("2".equals(entry.getPickUpType())) {
+            return "仓配";
+        } else if ("3".equals(entry.getPickUpType())) {
+            return "店配";
+        }
+        return null;
+    }
+
+    // Steps the quantity of one entry for the plus or minus button of its row.
+    private void stepQty(RetailEntryBean entry, int position, boolean plus) {
+        if ("1".equals(entry.getItemBean().getValuationFlag())) {
+            // Weighed items (valuation flag "1") cannot be stepped with the buttons, so a
+            // toast is shown instead.
+            ToastManager.getInstance().showToast(mContext, R.string.use_weight);
+            return;
+        }
+        // In sales_mode "A" quantities are positive and plus raises them by one; in any other
+        // mode they are negative and plus lowers them by one, for example from -2 to -3.
+        int direction = "A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode")) ? 1 : -1;
+        int delta = plus ? direction : -direction;
+        // Minus only moves the quantity toward zero while the result keeps its sign: in mode "A"
+        // 2 becomes 1 and 1 stays 1, in other modes -2 becomes -1 and -1 stays -1.
+        if (plus || (entry.getActualQty() + delta) * direction > 0) {
+            entry.setActualQty(entry.getActualQty() + delta);
+            entry.getItemBean().setItemQty(entry.getItemBean().getItemQty() + delta);
+        }
+        // The subtotal is recomputed from quantity times price, for example 3 × 4.5 = 13.5, and
+        // the event is posted even when the quantity did not change.
+        entry.setSubAmt(entry.getActualQty() * entry.getActualPrice());
+        notifyItemChanged(position);
+        RefreshRetailEntryEvent retailEntryEvent = new RefreshRetailEntryEvent();
+        retailEntryEvent.retailEntryBean = entry;
+        EventBus.getDefault().post(retailEntryEvent);
+    }
+
 
     @Override
     public void setDataList(List<RetailEntryBean> retailEntryBeans) {
